Adding an item to a new order can produce a row whose numbers do not agree, or that is not a real order line. The quantity cell shows at most three decimals, but the subtotal is computed from the quantity as typed. So "1,0004" at 99,99 shows quantity "1" beside a subtotal of "100,03". Zero, negative, "NaN" and "Infinity" quantities are also accepted, and a negative one lowers the order total. A half-cent subtotal is rounded down in some cases. Refuse unusable quantities and leave the fields as typed. Each row's subtotal should be exactly the shown quantity times the shown price, rounded to cents with half a cent going up.

When Enter is pressed in the quantity field, Adiciona_Item reads the quantity and the unit price as doubles. It then writes three text cells: QUANTIDADE.format(quantidade), VALOR.format(valor) and VALOR.format(quantidade * valor). The quantity pattern "0.###" rounds to three decimals. The subtotal, however, comes from the unrounded double product, and VALOR rounds that on its own. The two cells are formatted separately from a value neither of them shows. Once the typed quantity has more than three decimals, the row no longer adds up.

The clearest case is quantity "0,0004" at a price of "99,99". The quantity cell reads "0", yet 0.0004 × 99.99 is about 0.039996, so the subtotal cell reads "0,04". With "1,0004" at the same price the row reads "1", "99,99" and "100,03". Calcula_Total sums column 4, and Class_Pedidos saves column 4 by swapping the comma for a dot and parsing it. The stored subtotal therefore disagrees with the stored quantity times price, and the total the customer sees does too.

The sign and finiteness of the quantity are never checked either. Double.parseDouble accepts "-2", "0", "NaN" and "Infinity". A quantity of "-2" at "45,90" adds the row "-2", "45,90", "-91,80", and the table listener lowers the total by that amount. "0" adds a row that sells nothing. "NaN" and "Infinity" put text in the cells that is not a usable number. Calcula_Total later parses that text, and so does the save. None of these is a valid order line, and the form gives no warning.

The subtotal's cent rounding is also unreliable at exact half cents. VALOR uses DecimalFormat's default half-even mode on the binary double. For 1,5 × 12,75 the product 19.125 is exact in binary, so half-even gives "19,12". For products that are not exact in binary, the direction depends on which side of the half cent the binary value falls. In a point-of-sale total, half a cent should go up, and it should go up the same way every time.

My plan is to keep the two existing Double.parseDouble calls exactly as they are and to validate afterwards. An empty or non-numeric quantity or price still throws the same NumberFormatException. The catch block still shows e.toString(), so those messages and that path do not change. Only after both numbers parse does the quantity go through a new private check. That check returns the quantity as it will stand in the cell, or null after telling the user what is wrong.

The check rejects NaN and infinities with "Quantidade inválida!". It rejects zero and below with a message saying the quantity must be greater than zero; -0.0 also fails the "<= 0" test, which is what I want. It then converts the double with BigDecimal.valueOf, which goes through Double.toString and so yields the short decimal the user typed, 1.0004, rather than the long binary expansion. stripTrailingZeros follows, so "1,5000" counts as one decimal and is accepted. If the scale is still above three, the quantity is refused with a message naming the limit. I hold that limit in a private constant beside QUANTIDADE, so the pattern and the rule are documented together. A very large quantity such as 1e20 has a negative scale after stripping and passes, which is fine.

I considered rounding the quantity to three places instead of refusing it. That would still be consistent, because the subtotal would use the rounded value. It would also mean picking a rounding mode for something the user typed, and it would silently change their input. Refusing is more honest. The fields stay filled and the quantity text is selected, using the grabFocus the method already uses plus selectAll, so the user can correct it at once. This matches the existing comment that a bad quantity leaves all fields as they were.

The price comes from Class_Dinheiro_Document as grouped reais with two decimals. I turn it into a BigDecimal with BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP). For a price that already has two decimals this changes nothing. It guarantees that the price cell and the price used in the multiplication are the same value, even if the document ever let a third decimal through.

The subtotal becomes qtd.multiply(preco), which is exact in decimal, then setScale(2, RoundingMode.HALF_UP). 1,5 × 12,75 now gives "19,13" where today it gives "19,12". 1,5 × 12,50 still gives "18,75", so the example in the existing comment still holds. I pass the BigDecimal values themselves to QUANTIDADE.format and VALOR.format. DecimalFormat formats a BigDecimal from its decimal digits. The quantity has at most three decimals and the price and subtotal have exactly two, so neither pattern rounds anything, and every cell shows the value that was actually computed.

The cell formats do not change. The quantity cell still drops trailing zeros ("1,5", "2"). The price and subtotal still have exactly two decimals, a comma and no grouping. Calcula_Total's comma-to-dot parse and the parse in Class_Pedidos keep working on these cells. The edit form inherits Adiciona_Item unchanged, so it gets the same validation.

I leave QUANTIDADE's pattern and rounding mode alone. Class_Imprime_Pedido formats quantities read from the database with it, and those printouts should stay exactly as they are. Only the comment above QUANTIDADE changes, to say that the form now refuses quantities that need more than its three decimals, so a new-order quantity cell is never rounded. I add a sentence to VALOR's comment saying that the form's price and subtotal cells are already whole cents when formatted, so VALOR's own rounding does not apply to them.

I also leave Calcula_Total as a double sum. Every cell it reads is now a whole number of cents with two decimals. Summing such values in double and formatting with TOTAL to two places lands on the right cent for any realistic order size, and the double parse also tolerates whatever the edit form may have loaded from saved orders. Its comment about VALOR writing no thousands separator stays true.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed between the java.awt and java.sql imports. Nothing public is renamed. The static fields, the formats other classes read, and the overridable methods keep their signatures.

A test should pin these rows and totals. "0,0004" at "99,99" adds no row and leaves the total at "0,00". "1,5000" at "12,50" adds "1,5", "12,50", "18,75". "1,5" at "12,75" adds a subtotal of "19,13". "-2", "0", "NaN" and "Infinity" add no row and leave the fields filled. An empty quantity still reports the NumberFormatException text, as it does today. After a refusal, the product code must still be present, so that correcting the quantity and pressing Enter adds the row without a second lookup.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -72,11 +74,18 @@
     protected static final DecimalFormatSymbols BR = new DecimalFormatSymbols(new Locale("pt", "BR"));
     /**
      * Up to three decimals with trailing zeros dropped: 2.0 gives "2", and 1.5 gives "1,5".
+     * Adiciona_Item refuses quantities that need more decimals, so a quantity cell of the form is
+     * never rounded.
      */
     protected static final DecimalFormat QUANTIDADE = new DecimalFormat("0.###", BR);
     /**
+     * The most decimals a typed quantity may have: as many as QUANTIDADE shows.
+     */
+    private static final int CASAS_QUANTIDADE = 3;
+    /**
      * Always two decimals, so 45.9 gives "45,90". Having no grouping lets the text turn back into
-     * a double by swapping the comma for a dot.
+     * a double by swapping the comma for a dot. The form's price and subtotal cells are already
+     * whole cents when formatted, so this format's own rounding never applies to them.
      */
     protected static final DecimalFormat VALOR = new DecimalFormat("0.00", BR);
     /**
@@ -306,10 +315,26 @@
             // Price text "1.234,56" loses its dots, giving "1234,56", then its comma, giving
             // "1234.56".
             double valor = Double.parseDouble(produto_valor_uni.getText().replace(".", "").replace(",", "."));
+            // Zero, negative or non-finite quantities, and quantities with more decimals than the
+            // cell shows, are refused. The fields stay filled and the quantity is selected for
+            // correction.
+            BigDecimal qtd = Valida_Quantidade(quantidade);
+            if (qtd == null) {
+                produto_quantidade.grabFocus();
+                produto_quantidade.selectAll();
+                return;
+            }
+            // The price is kept to cents, as the money document already writes it, so the cell
+            // and the multiplication use the same value.
+            BigDecimal preco = BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+            // The subtotal is worked out in decimal from the quantity and price exactly as their
+            // cells show them, and only then rounded to cents with half a cent going up: 1,5 ×
+            // 12,75 gives "19,13".
+            BigDecimal subtotal = qtd.multiply(preco).setScale(2, RoundingMode.HALF_UP);
             // Cells are text: 1.5 × 12.50 stores "1,5", "12,50" and "18,75", with empty flavour
             // and note cells. The row fires the listener, so the total updates before the fields
             // are cleared.
-            model.addRow(new Object[]{produto_id.getText(), produto_descricao.getText(), QUANTIDADE.format(quantidade), VALOR.format(valor), VALOR.format(quantidade * valor), "", ""});
+            model.addRow(new Object[]{produto_id.getText(), produto_descricao.getText(), QUANTIDADE.format(qtd), VALOR.format(preco), VALOR.format(subtotal), "", ""});
             produto_id.setText("");
             produto_descricao.setText("");
             produto_valor_uni.setText("");
@@ -321,6 +346,31 @@
         }
     }
 
+    /**
+     * Returns the quantity as it will stand in the Quantidade cell, or null after telling the user
+     * why it cannot be used.
+     */
+    private static BigDecimal Valida_Quantidade(double quantidade) {
+        // Double.parseDouble also accepts "NaN" and "Infinity", which are no quantity at all.
+        if (Double.isNaN(quantidade) || Double.isInfinite(quantidade)) {
+            JOptionPane.showMessageDialog(null, "Quantidade inválida!");
+            return null;
+        }
+        // A zero or negative line would sell nothing or lower the order total.
+        if (quantidade <= 0) {
+            JOptionPane.showMessageDialog(null, "A quantidade deve ser maior que zero!");
+            return null;
+        }
+        // valueOf keeps the short decimal of the double, so "1,0004" is 1.0004; trailing zeros
+        // are dropped, so "1,5000" counts as one decimal.
+        BigDecimal qtd = BigDecimal.valueOf(quantidade).stripTrailingZeros();
+        if (qtd.scale() > CASAS_QUANTIDADE) {
+            JOptionPane.showMessageDialog(null, "Use no máximo " + CASAS_QUANTIDADE + " casas decimais na quantidade!");
+            return null;
+        }
+        return qtd;
+    }
+
     /* O total e sempre a soma dos subtotais, no formato que Save_Pedido le ("1.234,56") */
     private void Calcula_Total() {
         double total = 0;
